The sales report loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A store picked in the store dialog is forgotten, and the fragment falls back to the store from the saved login settings. The report returns to the best-selling tab even if the unsalable one was open. The report then silently shows data for a different store than the user chose. After recreation, the chosen store and the visible report should come back exactly as they were.

At the moment the store that the reports query is held only in the two fields com_id and com_dpc. In init, com_dpc is read from SPUtils under "COM_DPC", parsed to an int, and a switch on that level picks which stored key fills com_id. The picker's listener overwrites both fields and calls refreshData. Nothing writes them anywhere else. When the fragment is torn down and rebuilt, onCreateView calls init again, and init reads SPUtils again. A store picked in the dialog is therefore lost. The bundle that onCreateView receives is never looked at.

The children build their request from these fields. BestSellingFragment and UnsalableFragment both call getParentFragment(), cast it to ReportFragment and send getCom_id() as Storage_id and getCom_dpc() as COM_DPC. Take a login where COM_DPC is "1" and comid is "A12". The user then picks a store the dialog reports as id "S7" with level "2". Before recreation the children send {"Storage_id":"S7","COM_DPC":"2"}. After a rotation, today's init rebuilds the fields from SPUtils and the children send {"Storage_id":"A12","COM_DPC":"1"}. Nothing on screen says the store changed back. With the new lines the bundle carries "S7" and "2", and the first request after recreation is again {"Storage_id":"S7","COM_DPC":"2"}.

The tab has a similar gap. init always calls changeFragment(bestSellingFragment). The radio listener is the only place that switches to unsalableFragment and recolors the two buttons. The radio buttons may bring back their own checked state through view state saving. I would rather not depend on that, because the fragment and the button colors have to agree. I want the fragment to decide explicitly which report it shows after recreation.

The natural place for this is the fragment's own instance state. I'll override onSaveInstanceState and put com_id, com_dpc and whether the unsalable report is current into the bundle. The keys are private constants of this class. The bundle lives only as long as the instance state, so the login values in SPUtils stay exactly as they are. Nothing a server or saved settings rely on changes.

Another option is to write the picked store back into SPUtils. That would make the choice outlive the session, which is a different feature. It would also mix a temporary choice into keys that hold the login identity, and other screens probably read those keys. Saving the choice in SPUtils under new keys has the same problem of outliving the session. Instance state matches the intent: the choice survives recreation and nothing more.

init takes the bundle as a parameter. If the bundle is present and holds the saved level, com_id and com_dpc come from it and the SPUtils lookup is skipped. Otherwise the existing lookup runs unchanged inside the else branch, keeping its comment about which level reads which key. This also means a restored fragment never parses the level again. I check containsKey on the level rather than testing the value for null. A store whose saved com_id is null, which happens for levels outside 0 to 3, then comes back as null, the same as the fresh path would give.

For the tab, init reads a boolean from the bundle and hands either unsalableFragment or bestSellingFragment to the first changeFragment call. Both children are still created once there, so the comment about the two reused instances stays true. The button colors are set only in the radio listener. So onCreateView checks rb_slow after initEvent has wired that listener, but only when currentFragment is unsalableFragment. The listener then paints the buttons. Its changeFragment call finds the same instance already current and commits nothing, because changeFragment compares by identity. When the best-selling report is restored, or there is no bundle, no check call is made, and the layout's default look stays as it is today.

onSaveInstanceState needs a guard. If it runs before onCreateView has ever called init, currentFragment and unsalableFragment are both null. A plain identity test would then claim the slow tab was open. It would also store a null level that a later init would treat as a restored store. I'll save the three values only when currentFragment is not null. In that case init has run and the fields mean something. super.onSaveInstanceState is still called first, so the child fragment manager keeps saving its own state.

The child fragment manager may restore the previously shown child into fl_fragment on its own. The first changeFragment in init uses replace, and that removes whatever sits in the container. So the freshly created instance ends up the only one shown, as it does today. The restored values are in place before that transaction commits. Any request the new child builds in its lifecycle therefore already sees the restored com_id and com_dpc through the getters.

Nothing a caller uses changes shape. MainActivity still constructs ReportFragment with no arguments. getCom_id and getCom_dpc keep their names and return types, and the JSON the children build is unchanged except that it now carries the restored values. refreshData still delegates to currentFragment, which init always sets, so its comment stays accurate. The header comment says the store is first read from SPUtils and later replaced by the picker. That is now incomplete, so I'll add a sentence saying that the picked store and the visible report are kept in the instance state and restored when the fragment is recreated.

A test should pin a few things down. Run the fragment with COM_DPC "1" and comid "A12", deliver "S7" and "2" through the dialog listener, and recreate it. The getters should then return "S7" and "2", not "A12" and "1". With the slow tab checked before recreation, currentFragment should be unsalableFragment afterwards and rb_slow should be checked. A first creation with a null bundle should still read SPUtils exactly as before. Calling onSaveInstanceState before onCreateView should leave the bundle without these keys.

I also want one restored case whose saved com_id is null. Recreating from that state should give a null com_id without parsing anything. That confirms that the restored path never touches Integer.parseInt and that a missing id survives recreation the same way the fresh path produces it.

@@ -5,7 +5,9 @@
  * the picker, and exposes them through getters that UnsalableFragment reads when building its
  * request. Picking a store calls refreshData, which forwards to whichever child is showing.
  * onCreateView runs init, status bar setup, view lookup and listener wiring in that order, because
- * later steps use the dialog and views made earlier.
+ * later steps use the dialog and views made earlier. The picked store and the visible report are
+ * kept in the instance state, so a recreated fragment comes back with the same store and tab
+ * instead of falling back to the SPUtils store and the best-selling report.
  */
 package com.veldalor.wms.fragment;
 
@@ -67,18 +69,28 @@
 
     StorageListDialog storageListDialog;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_DPC = "state_com_dpc";
+    private static final String STATE_SLOW_TAB = "state_slow_tab";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_report_page,null);
-        init();
+        init(savedInstanceState);
         initStatusBar();
         initView();
         initEvent();
+        // A restored unsalable report is checked after the listener is wired, so the button colors
+        // follow the report that init already put on screen.
+        if (currentFragment == unsalableFragment) {
+            mRadioGroup.check(R.id.rb_slow);
+        }
         return mRootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = getActivity();
 
         mManager = OkHttpManager.getInstance();
@@ -89,23 +101,29 @@
         mChartAdapter = new BestSellingChartAdapter(infos);
 
         //获得分店标号
-        com_dpc = SPUtils.getString(context,"COM_DPC","");
-        // The level picks the SPUtils key for the id: 0 reads GroupId, 1 comid, 2 Supplier_id and
-        // 3 GENERAL_AGENT. Any other number leaves com_id null.
-        int com_dpc_int = Integer.parseInt(com_dpc);
-        switch (com_dpc_int){
-            case 0:
-                com_id = SPUtils.getString(context,"GroupId","");
-                break;
-            case 1:
-                com_id = SPUtils.getString(context,"comid","");
-                break;
-            case 2:
-                com_id = SPUtils.getString(context,"Supplier_id","");
-                break;
-            case 3:
-                com_id = SPUtils.getString(context,"GENERAL_AGENT","");
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COM_DPC)) {
+            // A store picked before the fragment was recreated wins over the SPUtils store.
+            com_id = savedInstanceState.getString(STATE_COM_ID);
+            com_dpc = savedInstanceState.getString(STATE_COM_DPC);
+        } else {
+            com_dpc = SPUtils.getString(context,"COM_DPC","");
+            // The level picks the SPUtils key for the id: 0 reads GroupId, 1 comid, 2 Supplier_id and
+            // 3 GENERAL_AGENT. Any other number leaves com_id null.
+            int com_dpc_int = Integer.parseInt(com_dpc);
+            switch (com_dpc_int){
+                case 0:
+                    com_id = SPUtils.getString(context,"GroupId","");
+                    break;
+                case 1:
+                    com_id = SPUtils.getString(context,"comid","");
+                    break;
+                case 2:
+                    com_id = SPUtils.getString(context,"Supplier_id","");
+                    break;
+                case 3:
+                    com_id = SPUtils.getString(context,"GENERAL_AGENT","");
+                    break;
+            }
         }
 
         // Both children are created once here, and the same two instances are reused on every tab
@@ -114,7 +132,9 @@
         unsalableFragment = new UnsalableFragment();
 
         //试着进入一个，使其能够加载当前页面
-        changeFragment(bestSellingFragment);
+        // After recreation the report that was showing comes back instead of the best-selling one.
+        boolean slowTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOW_TAB, false);
+        changeFragment(slowTab ? unsalableFragment : bestSellingFragment);
 
         //店铺选择框
         storageListDialog = new StorageListDialog.Builder().build(context);
@@ -207,6 +227,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once init has run; before that there is no store or report to keep.
+        if (currentFragment != null) {
+            outState.putString(STATE_COM_ID, com_id);
+            outState.putString(STATE_COM_DPC, com_dpc);
+            outState.putBoolean(STATE_SLOW_TAB, currentFragment == unsalableFragment);
+        }
+    }
+
     /**
      * UnsalableFragment.buildJsonParams sends this as Storage_id and the level below as COM_DPC.
      */
